The Facebook banner is always requested at the 50dp phone height. On tablets it looks small and lost inside the wide banner container. Large-screen devices should get the taller banner format, and phones should keep the banner they get today. An activity with special layout needs should also be able to pick the banner size itself.

When the AdManager flag is set, `loadBannerAd` clears the flag and destroys any earlier `bannerView`. It then builds a new `AdView` with `AdSize.BANNER_HEIGHT_50` hard-coded in the constructor call. That size applies on every device. Several activities share this base class and pass a banner container, such as `R.id.banner` or `adoptiveBanner`, so every screen that shows the Facebook banner gets a 50dp strip whatever the display width. On a tablet that strip takes up little of the available area and fills less space than the placement was designed for. The Audience Network library also offers `AdSize.BANNER_HEIGHT_90` for larger screens.

I want the size decided in one place: a protected method on the base class that takes the `Activity` already passed to `loadBannerAd` and returns an `AdSize`. It reads `smallestScreenWidthDp` from the activity's resource configuration. That value does not change with orientation, so a phone held sideways stays a phone, and it is the usual tablet test in Android resource qualifiers. At 600dp or more the method returns `BANNER_HEIGHT_90`, and below that it returns `BANNER_HEIGHT_50`. I keep the threshold in a named constant instead of an inline literal.

I rule out a few alternatives. A size parameter on `loadBannerAd` would touch every call site, and the callers should not have to care. Measuring the container's width is unreliable, because `loadBannerAd` is called from `onCreate` before layout, when the width is still zero. A protected method also lets a subclass override the choice if it has a narrow container on a tablet, and the public signature of `loadBannerAd` stays as it is.

Some cases need checking. If the configuration reports the smallest width as undefined, the value is 0, which falls below the threshold and gives the phone banner, the same as now. The AdManager branch and the `onError` fallback do not use this size at all, so the alternation between the two networks does not change. `onAdLoaded` still adds `bannerView` to the container, and `onDestroy` still destroys it. The ad placement string from `R.string.banner_fb` is unchanged. A test should pin down three things. A configuration with `smallestScreenWidthDp` of 360 yields `BANNER_HEIGHT_50`. Exactly 600 yields `BANNER_HEIGHT_90`, because the comparison is `>=`. A subclass override is honoured when the `AdView` is built.

Two examples. On a phone whose smallest width is 360dp, the current code builds the `AdView` with `BANNER_HEIGHT_50`. The new code computes 360 ≥ 600 as false and also passes `BANNER_HEIGHT_50`, so nothing changes. On a tablet reporting 720dp, the current code still asks for `BANNER_HEIGHT_50`. The new code sees 720 ≥ 600 and requests `BANNER_HEIGHT_90`, and `onAdLoaded` then places that taller view into the container after clearing it.

@@ -46,7 +46,8 @@
                 bannerView = null;
             }
 
-            bannerView = new AdView(activity, activity.getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);
+            // The size depends on the device, so tablets get the taller banner.
+            bannerView = new AdView(activity, activity.getString(R.string.banner_fb), getBannerAdSize(activity));
 
             bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(new AdListener() {
                 @Override
@@ -78,6 +79,22 @@
         }
     }
 
+    // Devices whose smallest width reaches this many dp get the taller banner.
+    protected static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /*
+     * Picks the Facebook banner size for the given activity. Phones keep the 50dp banner,
+     * while tablets get the 90dp one so the ad fills its wide container better.
+     * Subclasses may override this to force a particular size.
+     */
+    protected AdSize getBannerAdSize(Activity activity) {
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
